When the full-screen video fragment is destroyed and recreated, for example by a rotation or because the system reclaimed the app's process, the video starts again from the beginning and plays at once, even if the user had paused it halfway. The screen also forgets that the video was already played to the end, so the cancel button can hand the wrong "HideVideo" value to the previous screen. Playback should resume at the same point, in the same playing or paused state, with the finished status kept. A fresh opening and a plain stop and start must behave as they do today.

The fragment already has a notion of resuming. On release it reads `currentPosition`, `currentMediaItemIndex` and `playWhenReady` from the player into three fields, and the field comment says that `initializePlayer` applies them on the next start. That covers a stop and start of the same instance, such as when the user goes to the home screen and comes back. The fields are plain properties, though, so they live only as long as the instance does.

A configuration change that the activity does not handle itself, or the death of the process, produces a new `FullModeVideoFragment`. Its fields hold their initial values, so it starts at item 0, position 0, with `playWhenReady` true. I have not checked whether the manifest handles orientation changes for the hosting activity. Even if it does, process death and the remaining configuration changes still lead here, and full-screen video is where people rotate the device most.

Take a user who pauses at 42,000 ms and rotates. Under the present lines, `releasePlayer` stores 42,000, 0 and false in the old instance, that instance is discarded, and the new one begins at 0 and plays. With the new lines the bundle carries 42,000, 0 and false, `onCreate` puts them into the fields, and the player built afterwards is positioned at 42,000 ms and stays paused.

`isHideVideo` has the same weakness, and its effect reaches beyond this screen, because `onCancelClick` writes it to the previous back-stack entry. Suppose the user watches to the end, seeks back to 5,000 ms and then rotates. The flag was true in the old instance, but the new instance has it false until the end is reached again, so cancelling now passes false under "HideVideo". Saving the flag with the other three values keeps it true, and the previous screen gets the answer that matches what the user did.

The instance state bundle is the right place for this. A ViewModel would survive rotation but not process death unless it had a saved state handle as well, and that is a lot of structure for four primitives. Retaining the player itself would avoid rebuffering, but it would go against the design of building the player in `onStart` and releasing it in `onStop`. The values are small and belong to one visit to this screen, which is what instance state is meant for.

The class also has an empty `onSaveInstance(bundle: Bundle?)` override, which looks tempting. When the base class calls it, and whether the bundle is the one being written or the one being restored, is defined there and would have to be checked first. I prefer the standard `onCreate` and `onSaveInstanceState` callbacks of the platform, whose contracts are known, and I leave the existing hook as it is.

The order of callbacks needs care. From Android 9 on, the activity's state is saved after `onStop`, so `releasePlayer` has already filled the fields. On older versions the state is saved before `onStop`, while the player is still alive and the fields hold whatever the last start used. Writing the fields directly would then store 0 for a user who is 42,000 ms into a first viewing. So `onSaveInstanceState` first refreshes the fields from the player if there is one, and only then writes them. If `player` is null, the fields are already the latest values.

That gives two callers for the same three reads, so I move them into `capturePlaybackState`, which takes the player as a parameter. `releasePlayer` calls it before `release()`, the same order as now, and removes the listener afterwards as before. Refreshing the fields during a save has no effect on the running player, because the function only reads from it.

Restoring in `onCreate` is early enough, since it always precedes `onStart`, where the player is built. When `savedInstanceState` is null, which is the case on a fresh opening, nothing is assigned and the initial values stand. Each read passes the field's current value as its default, so a missing key also leaves that field alone. A video saved at its very end is restored at its end, which is also where a stop and start of the same instance puts it. I see no reason to make recreation differ from that.

A test should launch the fragment, move the player to a known position, pause it, recreate the fragment and check position, item index and the paused state. A second case should set the finished status, recreate, press cancel and expect true under "HideVideo". It is worth running the first case on a version below Android 9 as well as on a recent one, because only the older order exercises the refresh from a live player. A launch without saved state should still begin at position 0 and play.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose URL comes from the navigation arguments, in an ExoPlayer that is built in
  * onStart and released in onStop. Release saves the position, item index and play-when-ready flag,
- * and the next start seeks back to them. A listener sets isHideVideo once playback reaches the
- * end. The cancel button passes that flag to the previous back-stack entry under "HideVideo" and
- * then pops this screen.
+ * and the next start seeks back to them. The same values and isHideVideo also go into the saved
+ * instance state, so a recreated fragment carries on where the old one stopped. A listener sets
+ * isHideVideo once playback reaches the end. The cancel button passes that flag to the previous
+ * back-stack entry under "HideVideo" and then pops this screen.
  */
 package com.pritedor.hero.views.fragments
 
@@ -23,8 +24,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Together with the next two fields, this is filled by releasePlayer and applied by
-     * initializePlayer, so a stop/start cycle resumes at the same point. The first start begins at
+     * Together with the next two fields, this is filled by capturePlaybackState and applied by
+     * initializePlayer, so a stop/start cycle resumes at the same point. onCreate overwrites the
+     * initial values when there is saved instance state. Without it, the first start begins at
      * item 0, position 0, and plays at once.
      */
     private var playWhenReady = true
@@ -58,19 +60,36 @@
         }
     }
 
+    /**
+     * Copies the resume point out of a player that has not been released yet.
+     */
+    private fun capturePlaybackState(source: Player) {
+        playbackPosition = source.currentPosition
+        currentItem = source.currentMediaItemIndex
+        playWhenReady = source.playWhenReady
+    }
+
     private fun releasePlayer() {
         player?.run {
-            // Read before release(), because these three values are what the next onStart
-            // restores.
-            playbackPosition = this.currentPosition
-            currentItem = this.currentMediaItemIndex
-            this@FullModeVideoFragment.playWhenReady = this.playWhenReady
+            // Captured before release(), because these values are what the next onStart restores.
+            capturePlaybackState(this)
             removeListener(playbackStateListener)
             release()
         }
         // Cleared so that onStop's null check skips a second release and a new player is built on
         // the next start.
         player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart, so initializePlayer already sees the restored values.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentItem = state.getInt(KEY_CURRENT_ITEM, currentItem)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            isHideVideo = state.getBoolean(KEY_IS_HIDE_VIDEO, isHideVideo)
+        }
     }
 
     override fun onStart() {
@@ -99,6 +118,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the player is still alive and the
+        // fields are out of date.
+        player?.let { capturePlaybackState(it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_IS_HIDE_VIDEO, isHideVideo)
+    }
+
     override fun onSaveInstance(bundle: Bundle?) {
     }
 
@@ -109,4 +139,12 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("HideVideo", isHideVideo)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_CURRENT_ITEM = "currentItem"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_IS_HIDE_VIDEO = "isHideVideo"
+    }
 }
